On the payment status screen, the visibility of the second payment-method row is decided twice, and the two rules disagree. When the payment method passed at launch is unrecognised, the row starts hidden and then appears once the checkout detail arrives. When it is missing, the row keeps its layout visibility until then. Decide this once, so the row is shown from the start in both cases, matching the final state today. The status banner is also written out separately for each outcome and should be described once. Final labels, colours, messages and status handling must stay the same.

The screen interprets the payment-method extra in two places. `handleVisibilityViewByPaymentMethod` looks at `paymentMethod` first and chooses between `showVaView`, `showOvoView` and `showUndefinedView`. Later, when the checkout detail arrives, `handleCheckoutDataVa` calls `getPaymentMethodChoosed`, which is meant to return a label but also sets the visibility of `tv_payment_method2` and `textView6`. The comment above that call admits that it overrides the earlier choice.

The two interpretations do not share a default. The first one treats everything other than VA and OVO as undefined and hides the row, and it does nothing at all when the extra is null. The second one hides the row only for OVO and TRANSFER and treats every other value, null included, as VA. For VA, OVO and TRANSFER the answers agree, so the conflict is easy to miss when reading either function alone.

Take an extra of "credit_card", assuming it matches no `PaymentMethodType` value. Under the present lines, `showUndefinedView` sets both views to gone, and then the detail arrives and the `else` branch of `getPaymentMethodChoosed` sets them visible, so the row pops in. Under the new lines, `getPaymentMethodDisplay` returns `PaymentMethodDisplay.VA`, whose `hasVaNumber` is true, so `showVaView` runs at the start and the arrival of the detail changes only text.

A null extra behaves in a similar way. Today the `let` block is skipped, so the row keeps whatever visibility the layout gives it until the detail makes it visible. With a single rule, null is interpreted as VA from the start. An extra equal to `PaymentMethodType.TRANSFER.value` is hidden now by `showUndefinedView` and again by the label helper, and it is simply hidden once afterwards.

I have to choose which default wins, and I keep the later one. It is what the user ends up looking at today, and the label built alongside it already uses the VA template for those values. Hiding the row for unrecognised methods would also end the flip, but it would remove the VA number from a screen that currently ends up showing it. That would be a change of result rather than a fix of an inconsistency.

The visible cost is limited to the time before the detail arrives. For a missing or unrecognised method, the row is now on screen before `tv_payment_method2` has received `vaNumberWithCodeBank`. A recognised VA payment already behaves that way, so this adds no new kind of state, and the row no longer moves the content below it when the data comes in.

To keep label and visibility from drifting apart again, I put both into one private enum, `PaymentMethodDisplay`, with a string resource and the `hasVaNumber` flag per entry. `getPaymentMethodDisplay` becomes the only function that compares `paymentMethod` with `PaymentMethodType` values. I considered just dropping the visibility calls from `getPaymentMethodChoosed`, but that would leave one list of methods for the label and another for the row, which is the same trap in a milder form.

The label needs a little care. Only the VA string is a template that takes the name, so `getPaymentMethodChoosed` passes `name` only when `hasVaNumber` is true and calls the plain `getString` otherwise. Passing the name for every entry would be shorter, but it would send the OVO and transfer labels through formatting that they do not go through today. A null name with the VA template is handed to `getString` exactly as before.

The status banner has the same structural weakness, though without a visible fault today. `showCancelledView`, `showExpiredView` and `showPaidView` each write the same status text view and each restate the visibility of `llMessageBox` and `rlCountdown`. The cancelled and expired versions differ only in the colour and the two message strings. A further outcome would mean another copy, and forgetting one visibility call in it would leave the box in the state of the previous emission.

I therefore describe the three outcomes in a second private enum, `StatusBanner`, and let `showStatusBanner` do the view work. `PAID` carries no header or content, and that absence is what hides the message box and the countdown. An alternative is a separate boolean for the box, but it could contradict the messages, whereas nullable resources express the one fact that matters. Both values are checked together, which also lets Kotlin smart-cast them for `getString`.

The mapping from `it.status` to an outcome keeps its branches and their order. Paid shows the confirmed text in `colorApple`, cancelled shows `manage_state_expired` in `fbutton_color_alizarin` with the cancellation messages, and expired, unknown error and any unmatched status use `colorOrangePeel` with the expiry messages. Treating an unmatched status as expired may deserve its own discussion, but it is a product decision and does not belong here. If a cancelled detail is followed by a paid one, the box is hidden and its old texts remain unseen underneath, as they do now.

Nothing changes for callers. `BillPaymentWalletActivity` starts this activity in a new, cleared task, and the extra keys and the way `handleIntent` reads them stay as they are. Both enums and the reworked helpers are private, so dropping the second parameter of `getPaymentMethodChoosed` affects only its one call in `handleCheckoutDataVa`. That parameter was always the `paymentMethod` field anyway.

Several comments become false and have to follow the code. The header says that the row's visibility is overridden when the detail arrives, and the comment in `handleCheckoutDataVa` says the same about the helper. I also add a line in `handleIntent` saying that a null payment method is later treated as VA, because that is where a reader first meets the null.

A test should launch the activity with VA, OVO, TRANSFER, an unrecognised string and no extra, and check the visibility of `textView6` and `tv_payment_method2` both before and after a detail is emitted. The two readings must be equal in every case: hidden for OVO and TRANSFER, visible for the other three. A second group should emit each status, including one that matches nothing, and check the text, the colour and the message box, plus a cancelled detail followed by a paid one to confirm that the box disappears.

@@ -3,9 +3,9 @@
  * and origin flag, the view model is asked for the ticket list and the checkout detail, and its
  * LiveData emissions fill the ticket list, the amounts, the date and a status banner. The order of
  * calls in onCreate matters, since the intent fields and the view model must exist before anything
- * reads them. Visibility of the second payment-method row is set once from the intent and then
- * overridden when the detail arrives. The toolbar back icon and the system back button share one
- * exit path.
+ * reads them. Visibility of the second payment-method row is set once from the intent, and the
+ * detail only fills in its text. The toolbar back icon and the system back button share one exit
+ * path.
  */
 package com.belnolia.rontikeky.payment.ui.billpaymentpaid
 
@@ -51,6 +51,27 @@
         const val fromBillPaymentKey = "fromBillPaymentKey"
     }
 
+    /**
+     * Label and second-row visibility for each way the payment method can be shown.
+     */
+    private enum class PaymentMethodDisplay(val label: Int, val hasVaNumber: Boolean) {
+        OVO(R.string.ovo, false),
+        TRANSFER(R.string.transfer_bank, false),
+        VA(R.string.payment_method_name_va_template, true)
+    }
+
+    /**
+     * Texts and color of the status banner. An entry without messages hides the message box.
+     */
+    private enum class StatusBanner(val text: Int, val color: Int, val header: Int? = null, val content: Int? = null) {
+        PAID(R.string.bill_is_confirmed, R.color.colorApple),
+        EXPIRED(R.string.manage_state_expired, R.color.colorOrangePeel,
+                R.string.bill_is_expired_header, R.string.bill_is_expired_content),
+        // Same status text as EXPIRED, but with a different color and the cancellation messages.
+        CANCELLED(R.string.manage_state_expired, R.color.fbutton_color_alizarin,
+                R.string.bill_payment_is_cancel_by_user, R.string.bill_payment_is_cancel_by_user_content)
+    }
+
     private var checkoutId: String? = null
     private var paymentMethod: String? = null
     /**
@@ -87,27 +108,15 @@
     }
 
     private fun handleVisibilityViewByPaymentMethod() {
-        // With no payment-method extra, the two rows keep their layout visibility.
-        paymentMethod?.let { payment ->
-            if (payment == PaymentMethodType.VA.value) {
-                showVaView()
-            } else if (payment == PaymentMethodType.OVO.value) {
-                showOvoView()
-            } else {
-                showUndefinedView()
-            }
-        }
-    }
-
-    /**
-     * Same effect as showOvoView: only the VA case shows the second payment-method row.
-     */
-    private fun showUndefinedView() {
-        findViewById<TextView>(R.id.textView6).setGone()
-        findViewById<TextView>(R.id.tv_payment_method2).setGone()
-    }
-
-    private fun showOvoView() {
+        // Decided once here. The checkout detail does not change it later.
+        if (getPaymentMethodDisplay().hasVaNumber) {
+            showVaView()
+        } else {
+            hideVaView()
+        }
+    }
+
+    private fun hideVaView() {
         findViewById<TextView>(R.id.textView6).setGone()
         findViewById<TextView>(R.id.tv_payment_method2).setGone()
     }
@@ -137,6 +146,7 @@
 
     private fun handleIntent() {
         // Missing extras give null here, and a null checkout id means fetchData requests nothing.
+        // A null payment method is treated as VA by getPaymentMethodDisplay.
         checkoutId = intent.getStringExtra(checkoutIdKey)
         paymentMethod = intent.getStringExtra(paymentMethodKey)
         fromBillPayment = intent.getBooleanExtra(fromBillPaymentKey, false)
@@ -167,9 +177,9 @@
     }
 
     private fun handleCheckoutDataVa(it: CheckoutVaDetailResponse) {
-        // The helper also resets the second row's visibility, overriding what
-        // handleVisibilityViewByPaymentMethod set.
-        findViewById<TextView>(R.id.tv_payment_method).text = getPaymentMethodChoosed(it.paymentMethodDetail?.name, paymentMethod)
+        // Only texts are set for the payment method, since handleVisibilityViewByPaymentMethod
+        // has already decided whether the second row shows.
+        findViewById<TextView>(R.id.tv_payment_method).text = getPaymentMethodChoosed(it.paymentMethodDetail?.name)
         findViewById<TextView>(R.id.tv_payment_method2).text = it.vaNumberWithCodeBank
         // A null payment or amount shows as 0. For example, 150000 becomes "Rp " followed by
         // 150000 formatted with thousand separators.
@@ -185,71 +195,53 @@
     }
 
     private fun handlePaymentStatus(it: CheckoutVaDetailResponse) {
-        // UNKNOWN_ERROR and any unmatched status fall back to the expired view. Only PAID hides
-        // the message box and countdown.
-        when (it.status) {
-            PaymentStatus.PAID.value -> showPaidView()
-            PaymentStatus.EXPIRED.value -> showExpiredView()
-            PaymentStatus.UNKNOWN_ERROR.value -> showExpiredView()
-            PaymentStatus.CANCELLED_BY_USER.value -> showCancelledView()
-            else -> showExpiredView()
-        }
-    }
-
-    /**
-     * Shows the same status text as the expired view but with a different color and the
-     * cancellation messages.
-     */
-    private fun showCancelledView() {
-        findViewById<TextView>(R.id.tv_payment_status).text = getString(R.string.manage_state_expired)
-        findViewById<TextView>(R.id.tv_payment_status).setTextColorExt(R.color.fbutton_color_alizarin)
-        findViewById<LinearLayout>(R.id.llMessageBox).setVisible()
-        findViewById<RelativeLayout>(R.id.rlCountdown).setVisible()
-        findViewById<TextView>(R.id.tv_expired_header).text = getString(R.string.bill_payment_is_cancel_by_user)
-        findViewById<TextView>(R.id.tv_expired_content).text = getString(R.string.bill_payment_is_cancel_by_user_content)
-    }
-
-    private fun showExpiredView() {
-        findViewById<TextView>(R.id.tv_payment_status).text = getString(R.string.manage_state_expired)
-        findViewById<TextView>(R.id.tv_payment_status).setTextColorExt(R.color.colorOrangePeel)
-        findViewById<LinearLayout>(R.id.llMessageBox).setVisible()
-        findViewById<RelativeLayout>(R.id.rlCountdown).setVisible()
-        findViewById<TextView>(R.id.tv_expired_header).text = getString(R.string.bill_is_expired_header)
-        findViewById<TextView>(R.id.tv_expired_content).text = getString(R.string.bill_is_expired_content)
-    }
-
-    /**
-     * The paid state hides the message box and countdown, which the other states make visible.
-     */
-    private fun showPaidView() {
-        findViewById<TextView>(R.id.tv_payment_status).text = getString(R.string.bill_is_confirmed)
-        findViewById<TextView>(R.id.tv_payment_status).setTextColorExt(R.color.colorApple)
-        findViewById<LinearLayout>(R.id.llMessageBox).setGone()
-        findViewById<RelativeLayout>(R.id.rlCountdown).setGone()
-    }
-
-    /**
-     * OVO and TRANSFER get fixed labels and hide the second row. Any other value, null included,
-     * is treated as VA and puts the name into the template.
-     */
-    private fun getPaymentMethodChoosed(name: String?, paymentMethod: String?): String {
-        return when {
-            paymentMethod == PaymentMethodType.OVO.value -> {
-                findViewById<TextView>(R.id.tv_payment_method2).setGone()
-                findViewById<TextView>(R.id.textView6).setGone()
-                getString(R.string.ovo)
-            }
-            paymentMethod == PaymentMethodType.TRANSFER.value -> {
-                findViewById<TextView>(R.id.tv_payment_method2).setGone()
-                findViewById<TextView>(R.id.textView6).setGone()
-                getString(R.string.transfer_bank)
-            }
-            else -> {
-                findViewById<TextView>(R.id.tv_payment_method2).setVisible()
-                findViewById<TextView>(R.id.textView6).setVisible()
-                getString(R.string.payment_method_name_va_template, name)
-            }
-        }
+        // UNKNOWN_ERROR and any unmatched status fall back to the expired banner.
+        val banner = when (it.status) {
+            PaymentStatus.PAID.value -> StatusBanner.PAID
+            PaymentStatus.EXPIRED.value -> StatusBanner.EXPIRED
+            PaymentStatus.UNKNOWN_ERROR.value -> StatusBanner.EXPIRED
+            PaymentStatus.CANCELLED_BY_USER.value -> StatusBanner.CANCELLED
+            else -> StatusBanner.EXPIRED
+        }
+        showStatusBanner(banner)
+    }
+
+    /**
+     * Sets the message box and countdown visibility on every call, so nothing is left over from
+     * an earlier status.
+     */
+    private fun showStatusBanner(banner: StatusBanner) {
+        findViewById<TextView>(R.id.tv_payment_status).text = getString(banner.text)
+        findViewById<TextView>(R.id.tv_payment_status).setTextColorExt(banner.color)
+        if (banner.header != null && banner.content != null) {
+            findViewById<LinearLayout>(R.id.llMessageBox).setVisible()
+            findViewById<RelativeLayout>(R.id.rlCountdown).setVisible()
+            findViewById<TextView>(R.id.tv_expired_header).text = getString(banner.header)
+            findViewById<TextView>(R.id.tv_expired_content).text = getString(banner.content)
+        } else {
+            findViewById<LinearLayout>(R.id.llMessageBox).setGone()
+            findViewById<RelativeLayout>(R.id.rlCountdown).setGone()
+        }
+    }
+
+    /**
+     * The only place that interprets the payment-method extra. Any value other than OVO and
+     * TRANSFER, null included, is treated as VA.
+     */
+    private fun getPaymentMethodDisplay(): PaymentMethodDisplay {
+        return when (paymentMethod) {
+            PaymentMethodType.OVO.value -> PaymentMethodDisplay.OVO
+            PaymentMethodType.TRANSFER.value -> PaymentMethodDisplay.TRANSFER
+            else -> PaymentMethodDisplay.VA
+        }
+    }
+
+    /**
+     * The VA label is a template that takes the name, while the other labels are fixed.
+     */
+    private fun getPaymentMethodChoosed(name: String?): String {
+        val display = getPaymentMethodDisplay()
+        return if (display.hasVaNumber) getString(display.label, name) else getString(display.label)
     }
 
     private fun fetchData() {
